In the park card adapter, the look of a card picture (centre crop plus 8dp rounded corners) is written out twice, once for the real image and once for its placeholder thumbnail. Anyone adjusting it has to change both copies, or the card changes shape when the image arrives. The copies are also rebuilt on every bind, and they sit in the same method that fills the text fields, which makes that method hard to read. Please define the look in one place and separate picture handling from text handling. Nothing on screen should change, and existing screens must keep constructing the adapter as they do now.

The convert method does two jobs. It writes a handful of text fields, and then it handles the picture, which takes far more room than the text. The picture half has two outcomes: an item with an image path gets a network load with a thumbnail underneath, and an item without one gets a cancelled request and a fixed drawable. Both outcomes are sound, so I want to keep them and change how they are expressed.

The real weakness is in the load. The main request applies RequestOptions.bitmapTransform around a MultiTransformation of CenterCrop and RoundedCornersTransformation(mDimenDp8,0), and the thumbnail request applies the same expression again at a deeper indentation. The comment above says the card keeps its shape until the real image arrives, but that holds only while the two expressions agree. The mDimenDp8 field protects just the radius. The crop, the order of the two transforms and the margin of 0 are all repeated by hand, so changing one copy alone gives a card that visibly jumps when the load completes.

The thing to share is therefore the whole set of options, not one number that feeds it. I replace the int field with a final RequestOptions field, mCardImageOptions, built in the constructor. The radius becomes a local variable there, because nothing else needs it once the options exist. This also removes the odd state the current field comment has to explain, where the value stays 0 until the constructor converts it. A final field has no such interim value to describe.

I considered a small method that builds fresh options on each call. It would end the duplication too, but it would still allocate the same objects twice per bind for values that never vary between rows. The radius is already fixed at construction today, so fixing the options at the same moment adds no new staleness. Passing one RequestOptions object to two requests is safe as I use it: apply copies the settings into the request being built, and nothing here modifies the shared object afterwards.

Take an item with a non-empty path such as "a/b.jpg", and suppose dip2px turns 8 into 24. Under the present lines, binding it creates two CenterCrop objects, two RoundedCornersTransformation objects with 24 and 0, and two MultiTransformation wrappers. Binding ten such rows creates twenty of each. Under the new lines the constructor creates one of each, and every bind hands the same options to both requests. The values reaching Glide are still centre crop first, then radius 24 and margin 0, so the picture should look the same.

Now take an item whose path is an empty string. Today the else branch calls clear on the image view and then sets ic_common_placeholder_corner. The new lines make the same two calls in the same order, inside a method called showEmptyImage. The order matters because rows are recycled: a load begun for an earlier item could otherwise finish late and cover the drawable. That explanation moves to the method's comment, next to the calls it protects. I leave this drawable alone rather than routing it through the shared options, since that would change what the user sees.

For the split, convert keeps the text fields and ends with a call to bindImage, which looks up the image view and chooses between the two outcomes. I pass the helper and the item, not an extracted path, so the load call still receives item.getImgPath() exactly as before and no assumption about its type creeps in. The view lookup moves to where the view is used. It now runs after the text is set, which makes no difference because the text fields do not depend on it.

One smaller thing gets tidied along the way. The present code uses MultiTransformation as a raw type, so passing it to bitmapTransform relies on an unchecked conversion. With a single construction site it costs little to write MultiTransformation<Bitmap>, at the price of one import of android.graphics.Bitmap. The compiler then checks that both parts really transform bitmaps. The file's opening comment also needs a touch, because it says a shared radius keeps the shapes equal, and from now on the shared options do that.

The constructor signature has to stay as it is. CompanyServiceActivity and ParkResourcesActivity both create the adapter with a context and R.layout.item_company_service, and neither needs to know about the options. The removed field is private, so no other class can be reading it. The skipMemoryCache(true) call on the thumbnail also stays on that request alone. Putting it into the shared options would extend it to the real image, which is a change of behaviour nobody is asking for.

A test should pin the behaviour that could slip during such a move. Binding a row with a path and then rebinding the same holder to an item with an empty path should leave ic_common_placeholder_corner in the image view, even if the first load completes late. A second check should compare the corners and crop of the placeholder with those of the loaded image on one card. Checking that both screens still show title, park name, type, distance and address covers the text half, whose statements stay in convert.

@@ -1,14 +1,15 @@
 /*
  * Binds park info entries to card rows, filling the title, park name, type name, distance and
  * address. When an image path is present, it loads the image with a centre crop and rounded
- * corners. A corner radius computed once in the constructor is shared by the main image request
- * and its placeholder thumbnail, so both have the same shape.
+ * corners. The crop and radius are defined once, as image options built in the constructor. The
+ * main image request and its placeholder thumbnail both use them, so both have the same shape.
  */
 package com.garvoza.work.main.adapter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,20 +27,26 @@
 public class ParkInfoAdapter extends BaseQuickAdapter<ParkInfoBean.ListBean, BaseViewHolder> {
 
     /**
-     * Corner radius in pixels for both rounded-corner transforms; it stays 0 until the constructor
-     * converts 8dp with StatusBarUtils.dip2px.
+     * Look of every picture loaded for a card: a centre crop, then corners rounded to 8dp. The
+     * real image and its placeholder thumbnail both use these options, so their shapes always
+     * match.
      */
-    private int mDimenDp8 = 0;
+    private final RequestOptions mCardImageOptions;
+
     public ParkInfoAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // The Context is needed only for this dp-to-pixel conversion; binding later uses the
         // adapter's own mContext.
-        mDimenDp8 = StatusBarUtils.dip2px(context, 8);
+        int radius = StatusBarUtils.dip2px(context, 8);
+        mCardImageOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCornersTransformation(radius, 0)
+                )
+        );
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ParkInfoBean.ListBean item) {
-        ImageView iv = helper.getView(R.id.ic_image);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_name, item.getParkName());
         helper.setText(R.id.tv_type, item.getTypeName());
@@ -52,40 +59,41 @@
             helper.setText(R.id.tv_address, "");
         }
 
-        // With no image path any pending load is cancelled and the layout's placeholder is shown.
+        bindImage(helper, item);
+    }
+
+    /**
+     * Fills the card picture: loads the item's image when it has a path, otherwise shows the
+     * fixed placeholder drawable.
+     */
+    private void bindImage(BaseViewHolder helper, ParkInfoBean.ListBean item) {
+        ImageView iv = helper.getView(R.id.ic_image);
         if (!TextUtils.isEmpty(item.getImgPath())) {
             // The default placeholder is loaded as a thumbnail with the same crop and rounded
             // corners, so the card keeps its shape until the real image arrives.
             // skipMemoryCache(true) keeps the placeholder bitmap out of Glide's memory cache.
             ImageLoader.with(mContext)
                     .load(item.getImgPath())
-                    .apply(RequestOptions
-                            .bitmapTransform(
-                                    new MultiTransformation(
-                                            new CenterCrop(), new RoundedCornersTransformation(mDimenDp8,0)
-                                    )
-                            )
-                    )
+                    .apply(mCardImageOptions)
                     .thumbnail(
                             ImageLoader.with(mContext)
                                     .load(com.garvoza.common.R.drawable.ic_placeholder_default_img)
-                                    .apply(
-                                            RequestOptions
-                                                    .bitmapTransform(
-                                                            new MultiTransformation(
-                                                                    new CenterCrop(), new RoundedCornersTransformation(mDimenDp8,0)
-                                                            )
-                                                    )
-                                    )
+                                    .apply(mCardImageOptions)
                                     .skipMemoryCache(true)
                     )
                     .into(iv);
         } else {
-            // Rows are recycled, so a load started for an earlier item could finish after the
-            // placeholder is set and overwrite it. Clearing first, then setting the resource,
-            // keeps the placeholder on screen.
-            Glide.with(mContext).clear(iv);
-            iv.setImageResource(R.drawable.ic_common_placeholder_corner);
+            showEmptyImage(iv);
         }
     }
+
+    /**
+     * Shows the placeholder of a card without an image. Rows are recycled, so a load started for
+     * an earlier item could finish after the placeholder is set and overwrite it. Clearing first,
+     * then setting the resource, keeps the placeholder on screen.
+     */
+    private void showEmptyImage(ImageView iv) {
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(R.drawable.ic_common_placeholder_corner);
+    }
 }
